The play helper in the test emulator always takes the first row of the action list (work) whenever the player's turn calls for an action. Tests that want to see what another action does, or that want a run of days with different actions, have no way to get that from it today. They would have to drive the keys by hand and repeat the helper's handling of popups and marked cells. The helper should be able to take a chosen row of the list, or a row chosen anew each time the list is due. Calls that pass no choice should still take work.

Today playUntil loops through waitFor and calls playStep on every poll. playStep handles three cases. A popup that waits for a key is answered with SOFT_RIGHT or FIRE. A marked cell is picked through pickMarkedCell. When player.getCommand() == 1, it presses SOFT_RIGHT, waits until (state & 0x1000FFFF) == 0x1000050B, which is probably the action list standing open, and then presses FIRE right away. The FIRE goes to whatever row the list starts on, so the helper always takes the first action. The doc comment says as much: "takes the first action of the list (work)". There is no parameter that could make it do anything else.

That gap matters because playUntil carries a lot of the game's handling: popups, cancel states, marked cells and the message delay. A test that wants one turn of a different action would have to copy all of that or give up. openGameMenu and the day tests depend on playUntil, so its current behaviour must stay exactly as it is.

I plan to give the helper a choice of row. The simplest form is an int row passed as a new trailing argument. Some tests will want the row to vary from turn to turn, for example alternating work and another action, or looking at the board first. So the general form is a small callback, ActionChoice, asked for a row each time the list is due. It sits next to Condition and follows the same style: one method that may throw Exception, so a lambda can read fields through intField without wrapping. The int form wraps a constant choice. The existing three-argument playUntil passes row 0, so every current caller keeps today's behaviour.

I considered a list of rows consumed in order, but a callback covers that and more. For the common alternating case I add a static cycle(int... rows) that hands out the rows in turn and starts over after the last. It keeps its position in a one-element array so the lambda can advance it. An empty array is rejected at once instead of failing later with a division by zero inside the waitFor polling.

Inside playStep, the place to ask the choice matters. I ask it only after waitQuietly confirms the list opened. If the list fails to open within the 3000 ms, nothing is selected, and a cycling choice must not lose a turn to that. Then I press DOWN row times with the existing press(int, int) and press FIRE. For row 0 the loop in press does nothing, so the key sequence is SOFT_RIGHT, FIRE, exactly as now. The following waitQuietly for !player.isMoveReady() stays unchanged.

Take row 2 as an example. Today the sequence is SOFT_RIGHT, wait for 0x1000050B, FIRE, and the first action is taken. With playUntil(screen, until, millis, 2) it becomes SOFT_RIGHT, wait, DOWN, DOWN, FIRE. Each press already sleeps 250 ms in total, so the list's frame loop sees each move. With cycle(0, 2), the first time the list opens row 0 is taken, the second time row 2, the third time row 0 again.

A negative row cannot mean anything sensible. Pressing DOWN a negative number of times is a no-op and would silently take work, which would hide a test's mistake. So the int overload rejects it up front, and playStep checks the row a callback returns before pressing DOWN, throwing IllegalArgumentException. A row past the end of the list probably wraps or clamps, depending on how the list handles DOWN at its bottom. The helper does not guess; a test that cares should check the result.

The check at the top of playStep stays as it is. It presses SOFT_RIGHT when the state's low half is 0x50B and the list is open at the start of a step. If a chosen row turns out not to be selectable and the list stays open, the next step closes it and the loop does not hang. That covers that edge case.

Overload resolution needs a look. playUntil(screen, until, millis) keeps its signature. The new overloads take a fourth argument of either int or ActionChoice. A lambda cannot match int and a literal cannot match the interface, so calls are unambiguous. The lambda-based waitFor body moves into the ActionChoice overload, and the old method delegates through the int form. The doc comment on the original method is corrected to say it takes row 0, and it points to the other forms.

A test should pin down two things. Playing one day with the default still takes work, as the day tests already expect. Playing with a row of 1 leads to the effects of the second action, which the stats or popup text can show. A test with cycle(0, 1) over two days could check that both actions' effects appear. These tests belong in the job tests, not in this helper.

@@ -175,19 +175,35 @@
    * Plays the player's part plainly until the condition holds: selects messages that wait for a
    * key (or takes their cancel where they have one: the turn popups end the turn), picks the
    * nearest marked cell when a cell is to be picked, and takes the first action of the list
-   * (work) when its first turn of a day comes.
+   * (work, row 0) when its first turn of a day comes. The overloads take another row instead.
    */
   public static void playUntil(final GameScreen screen, final Condition until, long millis) throws Exception {
+    playUntil(screen, until, millis, 0);
+  }
+
+  /** Like playUntil, but takes the action on the given row of the list (0: the first, work) each time the list is due. */
+  public static void playUntil(final GameScreen screen, final Condition until, long millis, final int action) throws Exception {
+    if (action < 0) {
+      throw new IllegalArgumentException("action row " + action);
+    }
+    playUntil(screen, until, millis, s -> action);
+  }
+
+  /**
+   * Like playUntil, but asks the choice for the row of the action list each time the list is due
+   * and has opened, so that a test can vary the player's action from turn to turn.
+   */
+  public static void playUntil(final GameScreen screen, final Condition until, long millis, final ActionChoice choice) throws Exception {
     waitFor(() -> {
       if (until.holds()) {
         return true;
       }
-      playStep(screen);
+      playStep(screen, choice);
       return false;
     }, millis);
   }
 
-  private static void playStep(final GameScreen screen) throws Exception {
+  private static void playStep(final GameScreen screen, final ActionChoice choice) throws Exception {
     if ((state(screen) & 0xFFFF) == 0x50B) {
       press(SOFT_RIGHT);
     }
@@ -204,6 +220,11 @@
       } else if (player.getCommand() == 1) {
         press(SOFT_RIGHT);
         if (waitQuietly(() -> (state(screen) & 0x1000FFFF) == 0x1000050B, 3000)) {
+          int row = choice.row(screen);
+          if (row < 0) {
+            throw new IllegalArgumentException("action row " + row);
+          }
+          press(DOWN, row);
           press(FIRE);
           waitQuietly(() -> !player.isMoveReady(), 3000);
         }
@@ -264,6 +285,20 @@
     boolean holds() throws Exception;
   }
 
+  /** Picks the row of the action list the player takes when the list is open; 0 is the first row (work). */
+  public interface ActionChoice {
+    int row(GameScreen screen) throws Exception;
+  }
+
+  /** A choice that takes the given rows in turn, one each time the list is due, starting over after the last. */
+  public static ActionChoice cycle(final int... rows) {
+    if (rows.length == 0) {
+      throw new IllegalArgumentException("no action rows");
+    }
+    final int[] next = {0};
+    return screen -> rows[next[0]++ % rows.length];
+  }
+
   public static void waitFor(Condition condition, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!condition.holds()) {
